The add-visit screen gets its date, time and finish callbacks as inline lambdas that capture the fragment. Each time the fragment's content recomposes, the screen can therefore be handed three new callback objects, although nothing about them has changed. Any composable that receives one of them then sees a changed parameter and cannot be skipped, which is wasted work on a form that recomposes while the visitor details are being filled in. Within one composition, the screen should keep receiving the same callback instances. The date and time dialogs and the navigation on finish must behave as they do now.

FragmentContent calls AddVisitScreen with two view models and three lambdas. The lambdas for onChooseDate and onChooseTime forward their argument to handleDateDialogRequest and handleTimeDialogRequest, and the one for onDone calls findNavController().navigateUp(). All three need the fragment as receiver, so they capture `this`. A lambda that captures something is a new object each time the expression is evaluated, unless something caches it. The Compose compiler caches such lambdas by itself only when it considers the captured values stable, or when strong skipping is enabled. A fragment is a mutable Android class, so the compiler probably does not treat it as stable.

The cost shows up below this call. When Compose decides whether a composable can be skipped, it compares the new parameters with the previous ones, and two separately created lambdas are not equal even if their bodies are identical. A button inside the screen that only takes onDone would therefore run again for no visible reason. I expect AddVisitScreen to pass these callbacks down to its fields and buttons, though that still has to be checked. The view model parameters may keep AddVisitScreen itself from being skipped, so I expect the gain mainly in the smaller composables that receive just a callback.

Wrapping each lambda in remember(this) fixes this at the place where the lambdas are created. I considered moving them into properties of the fragment, which would also give stable instances. That would require spelling out the parameter types of the date and time requests, which the present call leaves to inference from the parameters of AddVisitScreen. With remember as the argument expression, the expected function type still reaches the inner lambda, so `it` keeps its type and the Boolean from navigateUp is still discarded if the parameter returns Unit. Relying on strong skipping instead would make the behaviour depend on a build setting. If that setting is already on, the explicit form is redundant but harmless.

Take onDone over two passes of FragmentContent in the same composition. Under the present lines the first pass can create lambda A and the second pass lambda B, so `A === B` is false and a child holding onDone sees a change. With the new lines the first pass stores A, the second pass finds the same fragment as key and returns A again, so the child sees an equal parameter. For onChooseDate the request object still arrives as an argument on every call, so two different requests passed to the one remembered lambda each reach handleDateDialogRequest unchanged.

The key deserves a word. The fragment instance should not change during one composition, so remember without a key would probably do as well. I pass `this` anyway because it is the only value the lambdas capture, and naming it makes clear that nothing else can go stale. The comparison on each pass is a cheap identity check. If the view is destroyed and created again, the new composition starts with no remembered values and builds its own callbacks.

There is one trap in onDone. It would be tempting to look up the NavController once and remember it too, but that would move the lookup into composition, where the view may not yet be attached to the navigation host. I keep findNavController() inside the callback, so it still runs only when the screen finishes. A comment beside it records the reason, since the next person tuning this code could easily take that step.

A test should compose the content, force a second pass and assert that each of the three callbacks is the same instance as before. It should also invoke onDone once and check that navigation goes up one destination, and send two different date requests to confirm that each one reaches the helper. The only other changes are the import for remember and comments that explain why the callbacks are held.

@@ -3,12 +3,14 @@
  * injection and analytics. The nullable rescheduleVisitId navigation argument is passed to Koin
  * when AddVisitViewModel is created. The screen also receives a VisitMainViewModel scoped to the
  * activity, plus callbacks for date and time dialogs and one that navigates up when it finishes.
+ * The callbacks are remembered, so each one stays the same instance when the content recomposes.
  */
 package io.drasalio.visitors.presentation.screen
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.drasalio.android.visitors.R
@@ -43,16 +45,30 @@
         return AnalyticsData(ScreenAnalytics.INVITE_VISITOR)
     }
 
+    /**
+     * The callbacks capture this fragment, which Compose may not treat as stable. Without
+     * remember, a recomposition could create new lambdas, and every composable that receives one
+     * would see a changed parameter and run again.
+     */
     @Composable
     override fun FragmentContent() {
         // Dialog requests from the screen go to the shared date and time helpers, and onDone pops
-        // this destination.
+        // this destination. The fragment is the only value the callbacks capture, so it is their
+        // only key.
         AddVisitScreen(
             viewModel = viewModel,
             mainViewModel = mainViewModel,
-            onChooseDate = { handleDateDialogRequest(it) },
-            onChooseTime = { handleTimeDialogRequest(it) },
-            onDone = { findNavController().navigateUp() },
+            onChooseDate = remember(this) {
+                { handleDateDialogRequest(it) }
+            },
+            onChooseTime = remember(this) {
+                { handleTimeDialogRequest(it) }
+            },
+            // Look the controller up when the callback runs, not during composition, when the view
+            // may not be attached to the navigation host yet.
+            onDone = remember(this) {
+                { findNavController().navigateUp() }
+            },
         )
     }
 
